Each circle entry carries a join status as a bare number, and nothing says what the numbers mean, so every screen has to know that -1, 1 and 2 stand for not joined, joined and applied. A response also arrives as one mixed list, so a screen that wants only the circles the user belongs to must sort them out itself. Give the statuses readable names, let an entry say whether it is joined or applied for, and let the parsed result hand back just the circles in a given status, in server order. With no list, that result should be empty. Existing calls must behave as they do today.

The class plays two roles: it is one group entry, and it is also the wrapper whose `circleList` holds the entries. The entry knows its join status, but only as an `int` returned by `getJoinStatus()` and overwritten by `setJoinStatus(int)`. Neither method says which values are valid or what they mean, so the meaning lives entirely in the code that calls them.

That meaning is already spread about. The list adapter compares the status with -1, 1 and 2 and explains each in a comment beside the comparison, while the circle fragment calls `setJoinStatus(1)` and `setJoinStatus(2)` with no name at all. A new screen has to find one of those places to learn the mapping, and a slip between 1 and 2 compiles without complaint. The bean holding the value is the natural place to define it.

The second gap is on the wrapper. It returns `circleList` whole, with all statuses mixed. Any screen interested only in the user's own circles, which a publish selector probably is, has to write its own loop and its own comparison. I want the wrapper to answer that question, since it already holds the entries and the class already knows the status.

I keep the values as `int` constants: `JOIN_STATUS_NONE`, `JOIN_STATUS_JOINED` and `JOIN_STATUS_APPLIED`. An enum would be tidier in isolation, but it would either change the type of `getJoinStatus()` and break callers comparing it with numbers, or need a second accessor and a conversion from the parsed number. Constants equal to the present numbers let existing comparisons stand and let callers move over whenever it suits them. They are static, so an ordinary Gson mapping ignores them and the fields read from the response do not change.

On an entry I add `isJoined()` and `isApplied()`. I deliberately do not add a negative counterpart, because the field is a primitive: if a response omits the status, it stays at 0, which is neither joined, applied nor the explicit -1. A method called something like "not joined" would leave readers guessing whether 0 counts. Code that cares about the explicit value can compare with `JOIN_STATUS_NONE`, and the comment on the constants records that 0 is outside the set.

For the list I add one method, `getCirclesByJoinStatus(int)`, rather than one method per status. The loop is the same for each, and a single parameter fed from the constants reads clearly enough at the call site. It compares for exact equality, so asking for `JOIN_STATUS_NONE` does not quietly sweep in entries whose status never arrived.

Take a wrapper with four entries: fid 11 with status 1, fid 12 with status -1, fid 13 with status 2, and fid 14 with no status. Today `getCircleList()` gives all four, and a caller wanting the joined ones must loop and compare with 1. Afterwards `getCircleList()` still gives all four, `getCirclesByJoinStatus(JOIN_STATUS_JOINED)` gives only fid 11, the applied status gives only fid 13, and `JOIN_STATUS_NONE` gives only fid 12. Fid 14 answers false to both `isJoined()` and `isApplied()`.

A wrapper can also have no list at all. In that case `getCircleList()` returns null, and it has to go on doing so, because a caller may use null to tell a missing list from an empty one. The filtered method returns an empty list instead, since "no circles in this status" is a true answer there and callers can iterate over it directly. Null elements inside the list are skipped; the fragment already checks items for null before reading their fid, so I treat them as possible.

The filtered list is a fresh `ArrayList`, but it holds the same entry objects. That matters after a join request: if fid 12 is taken from the filtered result and given `JOIN_STATUS_JOINED`, the full list shows the new status too, and the next filtered call puts it among the joined ones. A result obtained earlier does not rearrange itself, and the method comment says so. Adding to or removing from the result leaves `circleList` alone.

One thing to check concerns `Serializable`. If the class relies on the default serial version, that number is computed partly from public members, so adding constants and methods shifts it. This only matters if instances are written to storage and read back by a later build; passing them between screens in one running app is unaffected. I think storage is unlikely for a server list like this, but it should be confirmed before release.

A test should build a wrapper through `parserCircle` from a small response with the four entries above, and pin which fids each status returns and in what order. It should also pin an empty result alongside a null `getCircleList()` when the response has no list, a null element being passed over, and an entry moving between results after `setJoinStatus`. Finally, it should assert the literal constant values -1, 1 and 2, because they have to match the numbers the server and the existing callers use.

@@ -2,7 +2,8 @@
  * Turns a server group list into CircleItemInfo entries. parserCircle takes the "grouplist" array
  * from a response object and passes it to parser. parser turns the array into text and maps it
  * through JsonUtils into a typed list. The same class serves both as a single group entry and as
- * the wrapper whose circleList holds those entries.
+ * the wrapper whose circleList holds those entries. The wrapper can also pick out the entries that
+ * share one join status.
  */
 package com.dorbebex.club.module.circle.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,20 @@
 
 @NBSInstrumented
 public class CircleItemInfo implements Serializable {
+    /**
+     * Join status: the user has not joined the circle. An entry that came without a status holds
+     * 0, which is none of the JOIN_STATUS values.
+     */
+    public static final int JOIN_STATUS_NONE = -1;
+    /**
+     * Join status: the user is a member of the circle.
+     */
+    public static final int JOIN_STATUS_JOINED = 1;
+    /**
+     * Join status: the user has applied to join the circle.
+     */
+    public static final int JOIN_STATUS_APPLIED = 2;
+
     /**
      * parserCircle sets this on the wrapper object it builds.
      */
@@ -60,6 +76,24 @@
         return circleList;
     }
 
+    /**
+     * Picks the entries of circleList that have the given join status, in their original order.
+     * The result is a new list holding the same entry objects, and it does not follow later status
+     * changes. It is empty, never null, when nothing matches or there is no circleList.
+     */
+    public List<CircleItemInfo> getCirclesByJoinStatus(int joinStatus) {
+        List<CircleItemInfo> result = new ArrayList<CircleItemInfo>();
+        if (circleList == null) {
+            return result;
+        }
+        for (CircleItemInfo item : circleList) {
+            if (item != null && item.status == joinStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getFid() {
         return fid;
     }
@@ -73,8 +107,22 @@
     }
 
 
+    /**
+     * The raw status of this entry, normally one of the JOIN_STATUS values.
+     */
     public int getJoinStatus() {
         return status;
+    }
+
+    public boolean isJoined() {
+        return status == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * True only while the status is "applied". A joined entry gives false here.
+     */
+    public boolean isApplied() {
+        return status == JOIN_STATUS_APPLIED;
     }
 
     public int getMember() {
@@ -85,6 +133,9 @@
         return groupname;
     }
 
+    /**
+     * Takes one of the JOIN_STATUS values. Only the status changes, not the member count.
+     */
     public void setJoinStatus(int joinStatus) {
         this.status = joinStatus;
     }
